The income and cost totals can fall out of step with the items above them. When the table reports a change without naming a column, which probably happens after operations that touch many cells at once, neither total row is recomputed and stale figures stay on screen. Any such change should bring both value columns' totals back in line with their items.

Today on_update only calls calcula_coluna when the tag is non-empty and is not "rubrica". That means a change reported with an empty tag is treated exactly like a change to the label column: nothing is recalculated. An edit to a single cell arrives with its column's tag, so in that case the totals in row 2 and row 7 are kept current. An empty tag, though, most likely means the change could not be tied to one column. That is probably the case for pasted blocks, cleared selections or reloaded values. In exactly that situation any item in either value column may have moved, yet both totals are left as they were. The labels are fixed and never feed a total, so skipping "rubrica" is right. Skipping the empty tag is not.

The fix I want is to split the two cases. A named value column keeps its current behaviour and recomputes only itself. An empty tag recomputes every value column. I route this through a small private helper, calcula_totais, which calls calcula_coluna for "pre_operacao" and then for "cruz". I prefer that over recomputing both columns on every edit. A single-cell edit already knows its column, so it does not need to rewrite and repaint the other one. I use the literal tags instead of looping over cols because those two names are the value columns initialize declares, and calcula_coluna already takes a tag string.

Take an example. Suppose sales of 1000 and other income of 200 land in "pre_operacao", and costs of 300, 150, 50 and 400 land in "cruz", through a change reported with an empty tag. Under the present lines both total rows keep whatever they held before, for example blank. Under the new lines row 2 of "pre_operacao" becomes 1200 and row 7 of "cruz" becomes 900. The other two totals are rewritten from their own items, which gives 0 if those cells are empty. A plain edit of the "cruz" sales cell to 500 still recomputes only "cruz", exactly as before.

There is one edge to check, re-entrance. calcula_coluna writes through setColValue. If that fired on_update again with an empty tag, the new branch would loop forever. The existing code already calls setColValue from inside on_update for a named column without looping, so setColValue probably does not route back into on_update. Still, that is worth confirming in CBTabela. calcula_coluna repaints after each column, so the empty-tag path repaints twice, which is harmless. The validation overloads and the constructors are untouched, so validar(null) still returns a group with no messages. The javadoc on on_update currently says an empty tag skips recalculation, and it has to be rewritten to match.

A test should drive on_update with an empty tag after seeding items in both columns directly. It should then assert row 2 and row 7 in each column, using the 1000 + 200 = 1200 and 300 + 150 + 50 + 400 = 900 figures. A second case should check that a "rubrica" update leaves the totals unchanged.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * Any value column change recomputes that column's totals; the key column (labels) and an
-     * empty tag skip the recalculation.
+     * A change in a value column recomputes that column's totals. A change reported without a
+     * column tag may have touched any cell, so it recomputes the totals of both value columns;
+     * only the key column (labels) skips the recalculation.
      */
     void on_update(String tag,  int row, String v,String m){
-            if (!tag.equals("") && !tag.equals("rubrica")){
+            if (tag.equals("")){
+                calcula_totais();
+            }
+            else if (!tag.equals("rubrica")){
                 calcula_coluna(tag);
             }
     }
@@ -91,6 +95,15 @@
         handler.j.repaint();
     }
     
+    /**
+     * Recomputes the income and cost totals of every value column, so both total rows stay in
+     * step with their items whatever cells changed.
+     */
+    private void calcula_totais() {
+        calcula_coluna("pre_operacao");
+        calcula_coluna("cruz");
+    }
+    
    /**
     * Delegates with an empty suffix; neither overload adds any message.
     */
